The details chart always draws the net-flow line over the holdings bars, and the screen that owns it has no way to turn that line off, although the chart already keeps an on/off state for it. Let the owner hide and show the line at any time and ask which state it is in. A chart already on screen should update at once, drop any current selection and stay at the dates the user has panned to. The choice should survive later refreshes. While the line is hidden, the inflow unit caption should be hidden too. The line stays on by default.

The state I need already exists. `showLine` is a one-element boolean array that starts as `{true}`, and its comment says it decides whether the net-flow line is added and whether the right-axis labels are drawn. It is private, though, and the class offers its owner nothing to change or read it. The owner builds the manager, calls `initData`, passes each response to `refreshChar` and fetches the divider view, so for that screen the line is permanently on. The switch is half built: drawing respects it, but nobody outside can reach it.

The smallest useful addition is a setter and a getter over that flag. I want the setter to write into element zero and never assign a new array, because the same reference is handed to the marker view. A fresh array would leave a marker that already exists holding the old value. A separate boolean field would have the same fault, with two states to keep in step.

Setting the flag alone is not enough when a chart is already drawn, since the line is only added or left out during a rebuild. The owner could call `refreshChar` again with the same data, but that hides the chart and waits 1000 ms before drawing, which is a poor answer to a simple toggle. The last non-null response is already kept in `ggtFundTrendBean`, and the delayed redraw reads its own parameter instead, so the field is free to serve here. I call `initChartData` with it directly. The comment on that field then has to say that it feeds the toggle.

The toggle must not draw when there is nothing to redraw. Before any response the field is null, so only the flag changes. After `refreshChar` the chart is hidden until the delayed run, so a visibility check is enough to leave the work to that run, which reads the flag when it executes. If the line is on and the owner switches it off 300 ms after a refresh, nothing is drawn at that moment and the rebuild at 1000 ms comes out without the line. Two refreshes close together could let a toggle draw the newer response slightly early, which I accept because the later rebuild draws the same data again.

Selection needs care. A highlight refers to a data set by position, and the sets differ once the line goes away, so carrying it over risks pointing at the wrong set or at none. I therefore clear the chart before rebuilding, as the refresh path probably does too, and remove the limit lines from the X axis, because clearing the chart's data does not touch axis decorations. Losing the selection is a visible effect, so the method comment states it.

The rebuild probably scrolls to the newest date, as it should for a new response but not for a toggle. I read the lowest visible x before clearing and move the view back to it afterwards. For a user who has panned so that the left edge is at x = 40, switching the line off leaves the left edge at 40. A call with the value already set returns immediately, so it disturbs neither selection nor position.

The caption is the other place that has to follow the flag. `tvUnit` combines the inflow text with the unit for the net-flow exponent, so exponent 4 gives 万元. Today that text is set and shown on every build. With the line off it would describe a series that is not there, so the new lines set it to `INVISIBLE`, and with the line on the same text shows as before. I prefer `INVISIBLE` to `GONE` so the surrounding layout does not jump.

A test should pin down that the getter returns true on a new manager, that switching off before the first response affects the first drawing, and that the choice holds over a second `refreshChar`. It should also check that a toggle on a visible chart removes the line data set and hides the caption, that toggling back restores both, and that the lowest visible x is the same before and after once posted view jobs have run.

@@ -5,8 +5,8 @@
  * response to refreshChar, which clears the chart and rebuilds it a second later in initChartData.
  * That rebuild scales net-flow values by a power of ten from getunitNum, builds date labels, sets
  * up both Y axes and the X axis, and draws a vertical limit line at a selected point. The
- * one-element showLine array is shared with the marker view and gates the net-flow line and the
- * right-axis labels.
+ * one-element showLine array is shared with the marker view and gates the net-flow line, the
+ * right-axis labels and the inflow unit caption; the owner switches it with setNetflowLineVisible.
  */
 package com.dalterel.ztc.manager;
 
@@ -67,13 +67,13 @@
     private int TYPE;
     /**
      * A one-element array so the same reference can be handed to the marker view in initChartData;
-     * its single flag decides whether the net-flow line is added and whether right-axis labels are
-     * drawn.
+     * its single flag decides whether the net-flow line is added, whether right-axis labels are
+     * drawn and whether the inflow unit caption shows. Changed by setNetflowLineVisible.
      */
     private boolean[] showLine = {true};
     /**
      * Holds the last non-null response passed to refreshChar; the delayed redraw reads the method
-     * parameter, not this field.
+     * parameter, while setNetflowLineVisible redraws from this field.
      */
     private AgtBXCharBean ggtFundTrendBean;
         private String mCycle;
@@ -123,6 +123,35 @@
                 initChartData(response, false);
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether the net-flow line is switched on; it is until the owner turns it off.
+     */
+    public boolean isNetflowLineVisible() {
+        return showLine[0];
+    }
+
+    /**
+     * Shows or hides the net-flow line together with its unit caption and the right-axis labels.
+     * The choice is kept for later responses. A chart on screen is redrawn at once: the current
+     * selection is dropped, the panned position is kept. Passing the present state does nothing.
+     */
+    public void setNetflowLineVisible(boolean visible) {
+        if (showLine[0] == visible) return;
+        // Written into the shared array rather than replacing it, so the marker view follows.
+        showLine[0] = visible;
+
+        // Nothing is drawn yet, or a rebuild is pending; the next rebuild reads the flag.
+        if (ggtFundTrendBean == null || lineBarChart.getVisibility() != View.VISIBLE) return;
+
+        float lowestX = lineBarChart.getLowestVisibleX();
+        // The data sets change, so an old highlight and its limit line must not survive.
+        lineBarChart.clear();
+        lineBarChart.getXAxis().removeAllLimitLines();
+        initChartData(ggtFundTrendBean, false);
+        // The rebuild scrolls to the newest point; go back to where the user was.
+        lineBarChart.moveViewToX(lowestX);
     }
 
     /**
@@ -244,6 +273,8 @@
         // gives 万元.
         String formatText=mActivity.getString(R.string.SecuCodePlaceholders, inflows, getUnit(netflow_UNIT));
         tvUnit.setText(formatText);
+        // The caption describes the net-flow line only, so it goes when the line is hidden.
+        tvUnit.setVisibility(showLine[0] ? View.VISIBLE : View.INVISIBLE);
 
         changeLegend();
 
